Files can only be turned into Base64, or restored from it, in one go. Reading gives the text of the whole file, and saving always replaces whatever the target already holds. A large attachment therefore has to sit in memory complete, as bytes and again as text, and cannot be handled piece by piece.

Let callers read a chosen byte range of a file, raw or as Base64, and add decoded Base64 or raw bytes to the end of a file. Reading past the end should give an empty result; a negative start or non-positive length should be rejected. Existing calls must behave as now.

The file-to-text direction today is readFileAsBase64, which takes only a file name, hands it to readFile and encodes everything that comes back. The class comment says the same thing: it reads a whole file and then encodes it. There is no way to say where to start or how much to take, so the smallest unit a caller can work with is the complete file.

The other direction has the matching limit. saveBase64ToFile decodes its text and calls writeFile, and writeFile opens a plain FileOutputStream on the target. As the comment there states, that truncates an existing file, so old content is replaced. Even if a caller obtained Base64 in pieces from somewhere, saving the second piece would destroy the first. Both halves are needed for the feature to be useful, because range reading without appending leaves nobody able to rebuild the file with the same class.

The cost of the present shape is memory. For a file of 2500 bytes the caller holds the 2500 bytes and then a text of 3336 characters, which is harmless; the same ratio on a video is not. With a range of 1000 bytes the caller gets texts of 1336, 1336 and 668 characters, one after another, and can let go of each before asking for the next.

A small example shows the reading side. Take a file holding the five bytes of hello. Under the present lines the only available answer is aGVsbG8=. With a range, offset 0 and length 2 gives aGU=, offset 2 gives bGw=, offset 4 gives bw== because only one byte is left, and offset 6 gives an empty string. A caller can therefore step the offset by the length and stop at the first empty answer, without asking for the file size beforehand.

That example also shows a trap worth writing into the method comment. Each piece is encoded on its own, so it carries its own padding, and gluing the three texts together does not give the text of the whole file. Each piece has to be decoded separately. Only when the length is a multiple of three do the joined texts equal the whole text: length 3 gives aGVs and bG8=. I do not want to force such lengths, since decoding piece by piece works for any length, but the comment should say that the pieces stand alone.

On the writing side, suppose the target already holds hel and the text bG8= arrives. saveBase64ToFile leaves the file holding just lo. An appending counterpart leaves hello. I give it its own name, appendBase64ToFile, rather than a flag on saveBase64ToFile, because at the call site the difference between replacing and extending a file ought to be readable. It decodes before it touches the disk, as the saving method does, so text that the decoder refuses leaves the target as it was.

Underneath, I would rather not copy the writing code. Creating the parent folder, creating the file and the copy loop are the same in both cases, and the only difference is how the stream is opened. So writeFile with two arguments keeps its signature and passes false to a version that takes an append choice, which goes to the FileOutputStream constructor that accepts it. With false that constructor truncates exactly as the one-argument form does. An append to a missing file simply creates it, so the first piece needs no special treatment when the target is known to be new; otherwise the caller saves the first piece and appends the rest.

An alternative is to write each piece at an explicit offset. It would make a repeated piece harmless, but it also lets pieces arrive out of order and leaves gaps that look like valid zero bytes. Appending is simpler and fits pieces handled in sequence. The price is that appending the same piece twice duplicates it, so a caller that retries has to know whether the earlier attempt finished.

For reading I use RandomAccessFile in read mode and seek to the offset. Calling skip on an input stream is the other obvious route, but skip may move less than asked and would need a loop of its own. Seeking beyond the end is allowed, and the following read reports the end at once, which gives the empty result for free. The loop asks each time for the smaller of the buffer size and what remains, so it never takes more than the requested length, and it allocates according to what it actually reads, so a very large length on a short file is harmless. A missing file also gives an empty array, which is probably what the whole-file read does too. I close the file in a finally block, since a piecewise caller opens it many times over.

Bad arguments deserve a clear refusal. A negative offset or a negative length makes no sense, and a length of zero is worse than it looks: its empty result would be taken for the end of the file, and a loop stepping by zero would never advance. All of these throw IllegalArgumentException before the file is opened. A bare file name with no parent folder still fails in writeFile with a NullPointerException, for appending as for saving; that is a separate matter and I leave it.

Compatibility is straightforward. The gzip helper calls decodeBase64 and encodeBase64 directly, and neither changes; the existing method signatures all stay, and the new overloads differ in argument count, so no present call becomes ambiguous. Tests should pin down that reading hello in pieces of two and appending each decoded piece restores the five bytes, that a range crossing the end comes back short, that an offset at or past the end and a missing file both give an empty string, that zero and negative arguments are refused, and that saveBase64ToFile over an existing file still replaces it.

@@ -1,6 +1,8 @@
 /*
  * Converts between byte arrays, Base64 text and files. readFileAsBase64 reads a whole file through
  * readFile and then encodes it, and saveBase64ToFile decodes text and writes it through writeFile.
+ * A file can also be handled in pieces: the read methods that take an offset and a length return
+ * one range of it, and appendBase64ToFile adds decoded text to the end of a file.
  * Both Base64 directions use Android's Base64 with NO_WRAP, so encoded text has no line breaks.
  */
 package com.lanlanex.ubchat.nschat.lib.codec;
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Base64编码解码和文件读写工具类
@@ -45,6 +48,18 @@
 	}
 
 	/**
+	 * 读取文件的一段为 Base64 String，每段单独编码，因此也需单独解码
+	 *
+	 * @param fileName 文件名
+	 * @param offset   起始字节位置
+	 * @param length   最多读取的字节数
+	 */
+	public static String readFileAsBase64(String fileName, long offset, int length) throws Exception {
+		byte[] data = readFile(fileName, offset, length);
+		return encodeBase64(data);
+	}
+
+	/**
 	 * 将 Base64 内容解码后保存到文件
 	 *
 	 * @param fileName   文件名
@@ -53,6 +68,17 @@
 	public static void saveBase64ToFile(String fileName, String base64Data) throws Exception {
 		byte[] data = decodeBase64(base64Data);
 		writeFile(data, fileName);
+	}
+
+	/**
+	 * 将 Base64 内容解码后追加到文件末尾，没有文件则创建文件
+	 *
+	 * @param fileName   文件名
+	 * @param base64Data Base64 内容
+	 */
+	public static void appendBase64ToFile(String fileName, String base64Data) throws Exception {
+		byte[] data = decodeBase64(base64Data);
+		writeFile(data, fileName, true);
 	}
 
 	/*
@@ -80,18 +106,54 @@
 	}
 
 	/*
+	 * 从 offset 开始读取文件，最多 length 个字节，文件不存在或 offset 已到文件末尾时返回空数组
+	 */
+	public static byte[] readFile(String fileName, long offset, int length) throws Exception {
+		// A zero length is refused too: its empty result would look like the end of the file.
+		if (offset < 0 || length <= 0) {
+			throw new IllegalArgumentException("offset must be >= 0 and length must be > 0");
+		}
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(2048);
+		File file = new File(fileName);
+		if (file.exists()) {
+			RandomAccessFile inputFile = new RandomAccessFile(file, "r");
+			try {
+				// Seeking past the end is allowed; the first read then returns -1.
+				inputFile.seek(offset);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int remaining = length;
+				int len = 0;
+				while (remaining > 0 && (len = inputFile.read(buffer, 0, Math.min(BUFFER_SIZE, remaining))) != -1) {
+					outputStream.write(buffer, 0, len);
+					remaining -= len;
+				}
+			} finally {
+				inputFile.close();
+			}
+		}
+		return outputStream.toByteArray();
+	}
+
+	/*
 	 * 数据流写入指定文件，没有文件则创建文件并写入
 	 */
 	public static void writeFile(byte[] byteData, String fileName) throws Exception {
+		writeFile(byteData, fileName, false);
+	}
+
+	/*
+	 * 数据流写入指定文件，append 为 true 时追加到文件末尾，否则覆盖原内容
+	 */
+	public static void writeFile(byte[] byteData, String fileName, boolean append) throws Exception {
 		InputStream inputStream = new ByteArrayInputStream(byteData);
 		File file = new File(fileName);
 		if (!file.getParentFile().exists()) {    // 文件夹路径不存在则创建
 			file.getParentFile().mkdirs();
 		}
 		// createNewFile returns false when the file already exists; FileOutputStream then
-		// truncates it, so old content is replaced, not appended to.
+		// truncates it, or keeps its content and writes after it when append is true.
 		file.createNewFile();                 // 文件路径不存在则创建文件
-		OutputStream ouputStream = new FileOutputStream(file);
+		OutputStream ouputStream = new FileOutputStream(file, append);
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int len = 0;
 		while ((len = inputStream.read(buffer)) != -1) {
